Every address row has an edit button, but the list always hides it. It never responds to a tap, so no screen can let the user edit an address from the row itself. Screens that want in-row editing should be able to switch the button on and learn which row's address was tapped. Screens that do not want it should keep the row exactly as it looks and behaves today. Showing the button must also not stop taps on the row itself from working, since choosing an address depends on them.

Today the adapter binds the consignee, mobile number and joined address, styles the row by its is_default flag, and then calls ibtn_edit.setVisibility(View.INVISIBLE) on every row without exception. The button still takes up its space in the layout, but nothing can ever reach it. No click listener is attached anywhere, so even if some code made the button visible, a tap would do nothing. The class header comment states this outright: the edit button is made invisible on every row.

The adapter is built with its no-argument constructor both in the address management screen and in the address chooser. The management screen is the natural place to edit from a row. The chooser probably wants rows that only select. So visibility cannot simply be flipped for everyone. It has to be an opt-in that each screen makes, and the default has to stay INVISIBLE so that neither screen changes until it asks. I considered a boolean flag plus a separate listener, but they would always have to be set together. A single listener, where its presence means "show the button", keeps the two from drifting apart. I am adding a small nested OnEditClickListener interface with onEditClick(int position, AddressData data) and a setter. Passing null returns to the hidden state. The constructor and every existing call stay as they are.

Binding happens in getItemView, and row views are reused. A listener attached once when the view is first inflated would keep reporting the first item it was bound to. So the click listener has to be set again on every bind and capture the current position and record. That means position and data become final so the anonymous View.OnClickListener can use them. When no listener is set, the bind also clears any click listener with setOnClickListener(null) and goes back to INVISIBLE. This follows the rule the existing comment already sets for the default-flag branch: every bind sets the full state, so nothing leaks from a previous item. The click handler also checks the field again before calling it, in case the listener is cleared while an old row is still on screen.

There is a less obvious edge. ImageButton is focusable by default. A focusable child inside a list row usually stops the list's own item click from firing. While the button was INVISIBLE this never showed, because invisible views cannot take focus. Once it becomes visible, choosing an address by tapping the row would quietly stop working. So the bind calls ibtn_edit.setFocusable(false), and the button and the row stay separately clickable.

The setter does not refresh rows that are already bound. Those rows pick the change up the next time they are bound. This is fine because screens set the listener when they create the adapter, before the list shows anything. I am stating that in the setter's comment rather than relying on a refresh method of the base adapter.

Two examples. A record with is_default "1" in an adapter with no listener gets the visible selected mark, the theme colour and an INVISIBLE edit button that nothing happens on, both before and after the change. Once a listener is set, a tap on the button of the row at position 2 calls onEditClick(2, record at index 2). If that same row view is later reused for position 5, the next bind replaces its click listener, and a tap reports 5 with that record rather than 2.

A test should check three things. Without a listener the button is INVISIBLE and has no effect. With one, it is VISIBLE and reports the bound position and record. A row view rebound for a new position reports the new one. It should also check that item clicks on a row still arrive while the button is visible. The header comment about the edit button and the inline comment about INVISIBLE both need rewording to describe the conditional behaviour.

@@ -3,7 +3,8 @@
  * the consignee, the mobile number and one address string joined from province, city, district and
  * street with no separator. A row whose is_default flag is "1" shows the selected mark and the
  * default label and uses the theme colour. Any other row hides both and uses a fixed grey. The
- * edit button is made invisible on every row.
+ * edit button stays invisible unless an edit listener is set, in which case it is shown and
+ * reports taps with the row's position and record.
  */
 package com.belvodex.activity.store.adapter;
 
@@ -19,20 +20,36 @@
 
 public class AddressAdapter extends MyBaseAdapter<AddressData> {
 
+    /** Receives a tap on the edit button of a row. */
+    public interface OnEditClickListener {
+        void onEditClick(int position, AddressData data);
+    }
+
+    private OnEditClickListener onEditClickListener = null;
+
+    /**
+     * Shows the edit button on rows and reports its taps to the given listener. Passing null hides
+     * the button again, which is also the state before any listener is set. Rows pick the change up
+     * the next time they are bound, so set the listener before the list is shown.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.item_list_address;
     }
 
     @Override
-    public View getItemView(int position, View convertView, ViewHolder holder) {
+    public View getItemView(final int position, View convertView, ViewHolder holder) {
         TextView tv_name=holder.getView(R.id.tv_name);
         TextView tv_phone=holder.getView(R.id.tv_phone);
         TextView tv_address=holder.getView(R.id.tv_address);
         ImageButton ibtn_edit=holder.getView(R.id.ibtn_edit);
         ImageView iv_selected=holder.getView(R.id.iv_selected);
         TextView tv_default=holder.getView(R.id.tv_default);
-        AddressData data=datas.get(position);
+        final AddressData data=datas.get(position);
         tv_name.setText(data.getConsignee());
         tv_phone.setText(data.getMobile());
         tv_name.setText(data.getConsignee());
@@ -52,8 +69,25 @@
             tv_name.setTextColor(Color.parseColor("#494a4a"));
             tv_phone.setTextColor(Color.parseColor("#494a4a"));
         }
-        // INVISIBLE, unlike GONE, hides the button but keeps its space in the row layout.
-        ibtn_edit.setVisibility(View.INVISIBLE);
+        // Without a listener the button stays INVISIBLE, which unlike GONE keeps its space in the
+        // row layout. With one, the button is shown and reports the row it sits on; the click
+        // listener is set again on every bind so a reused row view never reports its previous item.
+        // The button must not take focus, or a visible button would block clicks on the row itself.
+        ibtn_edit.setFocusable(false);
+        if(onEditClickListener==null){
+            ibtn_edit.setVisibility(View.INVISIBLE);
+            ibtn_edit.setOnClickListener(null);
+        }else {
+            ibtn_edit.setVisibility(View.VISIBLE);
+            ibtn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onEditClickListener!=null){
+                        onEditClickListener.onEditClick(position, data);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
